On a device without segment support, the DIY materials that depend on it still take up places in the grid, although they cannot be used there. A screen hosting the grid has no way to leave them out.

Please let the host call setUnsupportedHidden(boolean) on the adapter to hide or show those materials, with the grid refreshing itself on a change. It should be off by default, so existing screens keep the list they pass in.

When a finished download leads to a selection, the index used should be the material's current row, even if rows have moved since the tap.

The adapter already knows which materials a device cannot run. isUnsupported returns true for part 13 when SegmentModelConfig.isSupported() is false, and its comment says the click path and the status icon both rely on it. What it does not influence is membership of the list: setMaterials assigns whatever it receives straight to the materials field. An unusable material therefore always gets a row, and a host that wants a tidier grid has to repeat the part 13 rule outside the adapter.

That makes the adapter the right place for the choice. The rule is private here, and copying it into a fragment would give two definitions that could drift apart. I want a switch the host can set, with the existing check deciding what it affects. It has to default to off, because some screens may prefer to show that a material exists but is unavailable, and nobody should lose rows without asking for it.

The alternative I consider first is keeping every material in the list and collapsing the unsupported rows while binding. In a grid that is awkward, since a collapsed row can still hold a cell or its spacing, and the item count would still include it. Filtering the list means that rows and list indexes keep agreeing. This matters because the materials field is package-visible precisely so that MaterialClickListener can look up the tapped row, and that class hands an index and a material to handleClick. If the field holds exactly the rows on screen, that lookup needs no change.

Filtering must not lose information, though. If the host hides materials and later shows them again, the hidden ones have to come back in their old places. So I keep a second reference to the list exactly as it was passed in, and derive the displayed list from it. Flipping the switch simply runs setMaterials again on that kept list. The caller's own list is never modified, which is important because the group fragment passes its own list and may well use it for other things.

Take three materials with ids 4, 9 and 11, where only id 9 has part 13, on a device where isSupported() is false. Today setMaterials stores that very list, so id 11 sits at index 2. With the switch off the result is identical, down to the same list reference. With it on, the displayed list holds ids 4 and 11, and id 11 sits at index 1. On a device where isSupported() is true, the switch on still yields all three, only in a new list instance.

That shift in position exposes one more spot. onMatched receives an index along with the material and passes that index directly to selectMaterial. The index is presumably the one recorded when the download was started, so it can be out of date if the switch changes meanwhile. In the example, a download of id 11 begun at index 2 and finished after hiding would be selected as index 2, while its row is now 1. I look the material up by id at that moment and use the recorded index only if no row matches. While the list is unchanged and ids are unique, the lookup returns the same number as today.

This lookup also corrects the index if a host replaces the whole list during a download, which is a small change in its own right but the one anybody would expect. I keep it as a plain search with no side effects, so resolving a position does not touch any material's state.

The two setters differ in how they notify, and I keep that difference deliberate. setMaterials does not notify today, and its comment tells the caller to refresh; I leave that alone, so nobody gets an extra redraw. The new switch does notify, because a host flipping it has handed over no new data and would not think to refresh. Setting the value it already has does nothing. Setting it before any list exists is harmless too: filtering a null list gives null, and the choice applies once a list arrives.

There are limits worth stating in the comments. The filtered list is a copy, so if a host adds to its own list afterwards, it must call setMaterials again while hiding is on. Support is also evaluated at filtering time, not continuously. Null entries are kept, since removing them is a different concern. If every material is unsupported, the grid is simply empty. Whether an unsupported material can already be selected through some other route still has to be checked, because its row would then be hidden along with its tick.

Tests should pin down that the default keeps the same list reference, that hiding drops only part 13 on an unsupported device and preserves the order, and that showing again restores the full list. One more should change the switch between a tap and its match, and expect the panel to receive index 1 for id 11 in the example above. A null list with the switch on deserves a short case as well.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArDiyMaterialAdapter extends RecyclerView.Adapter {
@@ -50,9 +51,18 @@
     private ArMaterialPanel selectionListener;
     /**
      * Package-visible so MaterialClickListener can look up the tapped row. It is set by
-     * setMaterials and may be null until then.
+     * setMaterials and may be null until then. While unsupported materials are hidden it is a
+     * filtered copy, so its indexes always match the rows of the grid.
      */
     List<ArDiyMaterial> materials;
+    /**
+     * The list exactly as the caller passed it, kept so hidden materials can be brought back.
+     */
+    private List<ArDiyMaterial> sourceMaterials;
+    /**
+     * Off by default, which leaves unsupported materials in the grid.
+     */
+    private boolean unsupportedHidden;
 
     /**
      * Remembers the material and index whose download a tap started, so selection can happen once
@@ -82,7 +92,8 @@
 
         @Override
         public void onMatched(int index, ArDiyMaterial data) {
-            selectMaterial(index, data);
+            // Rows may have moved since the tap, so the recorded index is only a fallback.
+            selectMaterial(currentIndex(data, index), data);
         }
     }
 
@@ -299,10 +310,53 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller has to refresh the view.
+     * Replaces the list without notifying, so the caller has to refresh the view. The given list
+     * is used directly unless unsupported materials are hidden, in which case a copy is shown.
      */
     public void setMaterials(List<ArDiyMaterial> materials) {
-        this.materials = materials;
+        sourceMaterials = materials;
+        this.materials = unsupportedHidden ? withoutUnsupported(materials) : materials;
+    }
+
+    /**
+     * Chooses whether materials this device cannot run are left out of the grid. A change
+     * refreshes the grid at once. While hiding is on, later additions to the caller's list show
+     * up only after another setMaterials call.
+     */
+    public void setUnsupportedHidden(boolean hidden) {
+        if (unsupportedHidden == hidden) {
+            return;
+        }
+        unsupportedHidden = hidden;
+        setMaterials(sourceMaterials);
+        notifyDataSetChanged();
+    }
+
+    private List<ArDiyMaterial> withoutUnsupported(List<ArDiyMaterial> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ArDiyMaterial> supported = new ArrayList<>();
+        for (ArDiyMaterial material : source) {
+            if (material == null || !isUnsupported(material)) {
+                supported.add(material);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Finds the row that shows the material now, by id and without copying any state. Returns the
+     * fallback when no row matches.
+     */
+    private int currentIndex(ArDiyMaterial arDiyMaterial, int fallback) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArDiyMaterial material = materials.get(i);
+            if (material != null && material.getId() == arDiyMaterial.getId()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -336,7 +390,8 @@
 
     /**
      * A material with part 13 counts as unsupported when SegmentModelConfig.isSupported() is
-     * false. Both the click path and the status icon use this check.
+     * false. The click path, the status icon and the filter behind setUnsupportedHidden all use
+     * this check.
      */
     private boolean isUnsupported(ArDiyMaterial arDiyMaterial) {
         return arDiyMaterial.getPart() == 13 && !SegmentModelConfig.isSupported();
